Every element position in the PrayerBook serializer is a bare number repeated in five places: the element registration order, the encoder's write calls, the decoder's switch labels and seen bits, and the serializer array in c. The header comment warns that all of these must stay aligned, but nothing in the code enforces it. A later field added or moved in one spot would silently misroute values or set the wrong seen bit. Rework the serializer so each position is declared once and everything else follows from it. The encoded form, the defaults and the decoding results must stay exactly as they are.

Today the serializer spells out each element's position as a literal in several independent places. The static block calls pd.m seven times in a fixed order, and the header comment says that order is what gives each name its index. The encoder a then passes 0 through 6 as literals to its write calls. The decoder b uses the same literals as switch labels, again as the second argument of each read call, and a third time as the shift in fields |= 1 << n. Finally c returns an array literal whose order must line up with all of the above. The header comment admits this: "The registration order, the indices in a and b, c's array and PrayerBook's bit layout must all stay aligned."

The weakness is that this alignment exists only by convention. Suppose a maintainer adds an element and slips it into the middle of the registration list, or bumps a literal in the encoder and forgets the matching switch label. Nothing fails when the class loads. The descriptor would simply disagree with the write calls. Values would come back under the wrong field, and the seen mask handed to PrayerBook's constructor would mark the wrong fields as present. That kind of mismatch can easily corrupt saved books without anyone noticing right away.

My plan is to give each position one declaration, a private static final int constant per element: ID, TITLE, CREATED_AT, UPDATED_AT, IS_LOCKED, ORDER and ENTRIES, plus ELEMENT_COUNT. Every other site then refers to those names instead of repeating a number. The values stay 0 through 6 and the count stays 7. They are part of the encoded form and of PrayerBook's seen layout, so renumbering them is not allowed, and I say so in a comment beside them.

The element names are the part where order is most implicit. Instead of seven consecutive calls whose sequence carries meaning, I build a String array in a small static method, elementNames. It assigns each name to its slot through the constant, for example names[TITLE] = "title". The static block then loops from 0 to ELEMENT_COUNT and registers ELEMENT_NAMES[index] with the same true flag as before. The names therefore reach the descriptor in index order no matter how the assignments are written in source. elementNames also checks that no slot is left null and throws an IllegalStateException naming the missing index. If a future element raises ELEMENT_COUNT but forgets its name, the class fails at load time with a clear message rather than registering a null.

I considered a plain array literal of the seven names instead. But that only moves the positional coupling into a different list. A literal also cannot notice a count mismatch, unless I derive ELEMENT_COUNT from its length, and then the count is no longer a compile-time constant. Assigning by constant keeps ELEMENT_COUNT a true constant and makes each name sit next to the index it belongs to.

Static initialisation order needs care. INSTANCE is created first, and the P_2 constructor receives it, so it must still be declared above the static block. ELEMENT_NAMES is a non-constant static field read by the static block, so its declaration must come textually before that block. Otherwise the block would see null. I place the constants and ELEMENT_NAMES between INSTANCE and the descriptor field. The int constants are compile-time constants, so their position does not matter for initialisation, but grouping them there keeps them readable.

For the seen mask I add a tiny helper, seenBit(int index), that returns 1 << index. The decoder's cases then read fields |= seenBit(ORDER) instead of repeating a shift with a second copy of the literal. Each case now names its element once in the label, once in the read call and once in the bit, always through the same constant. I update the decoder's leading comment so it still describes the layout accurately. Its worked example stays true and is worth keeping.

In the encoder, every write call takes the constant in place of the literal. The H call keeps its unusual argument order, index first and descriptor last, as output.H(ORDER, book.order, descriptor). The comment above it stays correct. None of the default comparisons change. The id check still compares against a freshly generated UUID string, the title check against "", the instants against Instant.EPOCH, isLocked against false, order against 0 and entries against v_2.d. Each is still bypassed when output.j(descriptor) is true. What gets written and when is therefore exactly as before.

The switch in b uses the constants as case labels, which Java allows because they are static final ints initialised with literals. The default branch still throws L4.f_2 with the offending index, and its comment about indices other than -1 and 0–6 stays accurate.

c currently returns an array literal in positional order. I turn it into an array of size ELEMENT_COUNT filled slot by slot: serializers[ID] = b0_2.a, serializers[CREATED_AT] = InstantSerializer.INSTANCE, serializers[IS_LOCKED] = P4.f_2.a, serializers[ORDER] = D_2.a, serializers[ENTRIES] = PrayerEntryListSerializer.INSTANCE, and so on. The element objects are the same ones as today, so the returned array has the same contents in the same order. The only difference is that each entry now visibly belongs to its element.

To show the behaviour is unchanged, take an input holding only title and order. Under the present lines, case 1 sets fields |= 1 << 1 and case 5 sets fields |= 1 << 5, giving 0b100010 = 34. Under the new lines, TITLE is 1 and ORDER is 5, so seenBit(TITLE) | seenBit(ORDER) is also 34. PrayerBook receives the same mask and the same values. On the encoding side, a book with isLocked true and order 3 hits output.s(descriptor, 4, true) and output.H(5, 3, descriptor) today. The new code makes the same calls with IS_LOCKED and ORDER, which evaluate to 4 and 5.

The header comment also needs rewording. It currently presents alignment as a manual obligation across five places. After the rework the obligation shrinks to one: the constants must keep their values and must match PrayerBook's bit layout. The comment on the descriptor constructor call, which explains that 7 matches the seven names and seven serializers, is reworded around ELEMENT_COUNT too.

Nothing visible to callers changes. INSTANCE keeps its name and type, and the companion that returns it keeps compiling. d, a, b and c keep their signatures. The descriptor's serial name, element names, flags and order are identical. A test should encode a fully populated book and a mostly default one and compare the output element by element with what the literal version produced. It should also decode the title-plus-order input and assert that the mask passed on is 34. Finally, it should check that c returns seven serializers in the order ID through ENTRIES, and that the descriptor reports the seven names in that order.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes PrayerBook through a descriptor of seven named elements at positions 0–6:
- * id, title, createdAt, updatedAt, isLocked, order and entries. The encoder a writes each field
+ * id, title, createdAt, updatedAt, isLocked, order and entries. Each position is declared once as
+ * a named index constant, and the element names, the write and read calls, the seen bits and c's
+ * array are all keyed by those constants. The encoder a writes each field
  * under its index and leaves out fields still at their default unless output.j(descriptor) is
  * true. The decoder b reads indices until -1, records each index it sees as a bit, and passes the
- * values and bits to PrayerBook's seen-mask constructor. The registration order, the indices in a
- * and b, c's array and PrayerBook's bit layout must all stay aligned.
+ * values and bits to PrayerBook's seen-mask constructor. The index constants must keep their
+ * values and must match PrayerBook's bit layout, since encoded data rests on these positions.
  */
 package app.devotional;
 
@@ -23,20 +25,50 @@
 
 public final class PrayerBookSerializer implements y_2 {
     public static final PrayerBookSerializer INSTANCE = new PrayerBookSerializer();
+
+    // Element positions. These values are part of the encoded form and of PrayerBook's seen-mask
+    // layout, so they must never be renumbered.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int CREATED_AT = 2;
+    private static final int UPDATED_AT = 3;
+    private static final int IS_LOCKED = 4;
+    private static final int ORDER = 5;
+    private static final int ENTRIES = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    private static final String[] ELEMENT_NAMES = elementNames();
     
     private static final N4.e_2 descriptor;
 
     static {
-        // The 7 matches the seven names registered below and the seven serializers returned by c.
-        P_2 pd = new P_2("com.example.tracker.model.track.PrayerBook", INSTANCE, 7);
-        pd.m("id", true);
-        pd.m("title", true);
-        pd.m("createdAt", true);
-        pd.m("updatedAt", true);
-        pd.m("isLocked", true);
-        pd.m("order", true);
-        pd.m("entries", true);
+        // ELEMENT_COUNT matches the names in ELEMENT_NAMES and the serializers returned by c.
+        P_2 pd = new P_2("com.example.tracker.model.track.PrayerBook", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pd.m(ELEMENT_NAMES[index], true);
+        }
         descriptor = pd;
+    }
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[TITLE] = "title";
+        names[CREATED_AT] = "createdAt";
+        names[UPDATED_AT] = "updatedAt";
+        names[IS_LOCKED] = "isLocked";
+        names[ORDER] = "order";
+        names[ENTRIES] = "entries";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+        }
+        return names;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -53,29 +85,29 @@
         O4.b_2 output = encoder.a(descriptor);
 
         if (output.j(descriptor) || !q4.j_2.a(book.id, UUID.randomUUID().toString())) {
-            output.e(descriptor, 0, book.id);
+            output.e(descriptor, ID, book.id);
         }
         if (output.j(descriptor) || !q4.j_2.a(book.title, "")) {
-            output.e(descriptor, 1, book.title);
+            output.e(descriptor, TITLE, book.title);
         }
         if (output.j(descriptor) || !q4.j_2.a(book.createdAt, Instant.EPOCH)) {
-            output.i(descriptor, 2, InstantSerializer.INSTANCE, book.createdAt);
+            output.i(descriptor, CREATED_AT, InstantSerializer.INSTANCE, book.createdAt);
         }
         if (output.j(descriptor) || !q4.j_2.a(book.updatedAt, Instant.EPOCH)) {
-            output.i(descriptor, 3, InstantSerializer.INSTANCE, book.updatedAt);
+            output.i(descriptor, UPDATED_AT, InstantSerializer.INSTANCE, book.updatedAt);
         }
         // isLocked defaults to false and order to 0, so each is written only when it is true or
         // nonzero, or when output.j(descriptor) is true.
         if (output.j(descriptor) || book.isLocked) {
-            output.s(descriptor, 4, book.isLocked);
+            output.s(descriptor, IS_LOCKED, book.isLocked);
         }
         if (output.j(descriptor) || book.order != 0) {
             // H takes the index before the value and the descriptor last, unlike the other write
             // calls.
-            output.H(5, book.order, descriptor);
+            output.H(ORDER, book.order, descriptor);
         }
         if (output.j(descriptor) || !q4.j_2.a(book.entries, v_2.d)) {
-            output.i(descriptor, 6, PrayerEntryListSerializer.INSTANCE, book.entries);
+            output.i(descriptor, ENTRIES, PrayerEntryListSerializer.INSTANCE, book.entries);
         }
 
         output.c(descriptor);
@@ -87,7 +119,8 @@
         N4.e_2 descriptor = d();
         O4.a_2 input = decoder.a(descriptor);
         
-        // Bit 1 << index is set for each element read, matching PrayerBook's seen layout. For
+        // Bit seenBit(index), that is 1 << index, is set for each element read, matching
+        // PrayerBook's seen layout. For
         // example, input holding only title and order gives fields = 0b100010 = 34, so the book
         // gets a new UUID, EPOCH times, isLocked false and entries v_2.d.
         int fields = 0;
@@ -106,33 +139,33 @@
                 case -1:
                     readAll = false;
                     break;
-                case 0:
-                    id = input.h(descriptor, 0);
-                    fields |= 1 << 0;
+                case ID:
+                    id = input.h(descriptor, ID);
+                    fields |= seenBit(ID);
                     break;
-                case 1:
-                    title = input.h(descriptor, 1);
-                    fields |= 1 << 1;
+                case TITLE:
+                    title = input.h(descriptor, TITLE);
+                    fields |= seenBit(TITLE);
                     break;
-                case 2:
-                    createdAt = (Instant) input.v(descriptor, 2, InstantSerializer.INSTANCE, createdAt);
-                    fields |= 1 << 2;
+                case CREATED_AT:
+                    createdAt = (Instant) input.v(descriptor, CREATED_AT, InstantSerializer.INSTANCE, createdAt);
+                    fields |= seenBit(CREATED_AT);
                     break;
-                case 3:
-                    updatedAt = (Instant) input.v(descriptor, 3, InstantSerializer.INSTANCE, updatedAt);
-                    fields |= 1 << 3;
+                case UPDATED_AT:
+                    updatedAt = (Instant) input.v(descriptor, UPDATED_AT, InstantSerializer.INSTANCE, updatedAt);
+                    fields |= seenBit(UPDATED_AT);
                     break;
-                case 4:
-                    isLocked = input.l(descriptor, 4);
-                    fields |= 1 << 4;
+                case IS_LOCKED:
+                    isLocked = input.l(descriptor, IS_LOCKED);
+                    fields |= seenBit(IS_LOCKED);
                     break;
-                case 5:
-                    order = input.t(descriptor, 5);
-                    fields |= 1 << 5;
+                case ORDER:
+                    order = input.t(descriptor, ORDER);
+                    fields |= seenBit(ORDER);
                     break;
-                case 6:
-                    entries = (List) input.v(descriptor, 6, PrayerEntryListSerializer.INSTANCE, entries);
-                    fields |= 1 << 6;
+                case ENTRIES:
+                    entries = (List) input.v(descriptor, ENTRIES, PrayerEntryListSerializer.INSTANCE, entries);
+                    fields |= seenBit(ENTRIES);
                     break;
                 default:
                     // Any index other than -1 and 0–6 aborts decoding with L4.f_2 carrying that
@@ -147,15 +180,15 @@
 
     @Override
     public L4.a_2[] c() {
-        // One serializer per element, in the descriptor's index order.
-        return new L4.a_2[] {
-            b0_2.a,
-            b0_2.a,
-            InstantSerializer.INSTANCE,
-            InstantSerializer.INSTANCE,
-            P4.f_2.a,
-            D_2.a,
-            PrayerEntryListSerializer.INSTANCE
-        };
+        // One serializer per element, placed at its element's index.
+        L4.a_2[] serializers = new L4.a_2[ELEMENT_COUNT];
+        serializers[ID] = b0_2.a;
+        serializers[TITLE] = b0_2.a;
+        serializers[CREATED_AT] = InstantSerializer.INSTANCE;
+        serializers[UPDATED_AT] = InstantSerializer.INSTANCE;
+        serializers[IS_LOCKED] = P4.f_2.a;
+        serializers[ORDER] = D_2.a;
+        serializers[ENTRIES] = PrayerEntryListSerializer.INSTANCE;
+        return serializers;
     }
 }
